Day names and decimal numbers come out in whatever language and number style the phone is set to. This is a Polish app, and it already has a Polish locale constant that the JSON date converter uses. Yet a phone set to English shows "Monday, 03.06.24" and a wind speed of "3.2". The same screens on a Polish phone show "poniedziałek" and "3,2". The weekday headers, the day-and-time labels and the wind, rain and snow figures should always appear in Polish, whatever the device setting. Stored request timestamps must not change.

The class builds its formatters once, when the class loads, and every screen and the widget reads them. It also declares POLISH_LOCALE and aliases it as LOCALE. The network converter already calls withLocale(DateFormats.LOCALE), so the converter is pinned to Polish. The display formatters are not. Each Joda formatter in the static block comes from a bare DateTimeFormat.forPattern call with no withLocale. Both DecimalFormat instances use the one-argument constructor, which picks up the symbols of the default locale. The comment above DAY_NAME_FORMAT says this outright: no locale is set, so Joda falls back to the default locale when printing.

That fallback is the bug. The EEEE field is text, and Joda takes the day name from the formatter's locale. On a phone set to English, DAY_NAME_FORMAT prints "Monday". TodayFragment reads that through the dayFormat alias. DAY_DATE_FORMAT and DAY_DATE_PARENS_FORMAT carry English names into the forecast list in the same way, and DAY_TIME_FORMAT has the same unpinned day name. Everything else on those screens is Polish, including units like the millimetre symbol the adapters append. So the day names change language with the device, and the rest does not.

The number formats have the same flaw in a subtler form. "#.#" prints the decimal separator of its DecimalFormatSymbols, and those come from the default locale. With an English default, DECIMAL_FORMAT turns 3.25 into "3.2". With a Polish default the same value gives "3,2". The wind and rain figures in the hourly adapter, the snow figure through speedFormat, and the widget's wind text through windFormat all go through this one instance. So their punctuation depends on the phone, not on the app. INTEGER_FORMAT prints no separator, but it has the same hidden dependency, and humidity and temperature go through it.

The fix is to pin every text-bearing or symbol-bearing formatter in the static block to LOCALE. For the Joda formatters I append withLocale(LOCALE) to the forPattern result. That returns a new immutable formatter with the locale fixed, so the claim in the class comment that the Joda formatters can be shared across threads still holds. For the DecimalFormats I pass new DecimalFormatSymbols(LOCALE) as the second constructor argument, which needs an import of java.text.DecimalFormatSymbols. I use LOCALE rather than POLISH_LOCALE because that is the name the converter already reads. Both point at the same instance anyway.

Another route would be to set Locale.setDefault to Polish somewhere at startup. I am not taking it. It would change every other locale-sensitive call in the process, it depends on something running before this class loads, and it hides the dependency instead of stating it where the formats are defined. Fixing the locale on each formatter keeps the behaviour in this class and makes it independent of load order.

Initialisation order matters here. Static field initialisers and the static block run in textual order. POLISH_LOCALE and LOCALE are declared with inline initialisers above the static block, so both are already set when the block runs and withLocale(LOCALE) receives a real Locale, not null. The only inline Joda initialisers, DATE_TIME_COMMA_FORMAT and HOUR_MINUTE_FORMAT, sit outside the block. DATE_TIME_COMMA_FORMAT is declared before POLISH_LOCALE, so referring to the locale by its simple name there would be an illegal forward reference. Neither pattern contains a text field, though: "dd.MM.yy, HH:mm" and "HH:mm" are digits and literals only. Joda prints digits the same in every locale, so I leave those two lines alone.

DATE_TIME_FORMAT is the "yyyy-MM-dd HH:mm:ss" pattern, and parser, REQUEST_TIME_FORMAT and requestTimeFormat are aliases of it. It is used to write the last-request time into shared preferences and to parse forecast timestamps. It is also purely numeric. Leaving it untouched guarantees the stored string keeps its exact form and that values written by the current version still parse. So that formatter stays out of this change. DATE_FORMAT, also used as headerFormat, is numeric too and stays as is.

The aliases need no change. temperatureFormat is assigned INTEGER_FORMAT, speedFormat and windFormat are assigned DECIMAL_FORMAT, and dayFormat is assigned DAY_NAME_FORMAT. All of these assignments happen later in the same block, after the new instances exist. Every alias therefore picks up the pinned locale automatically, and the comment saying aliases share one object stays true.

Some comments become false with this change, so I mend them. The comment above DAY_NAME_FORMAT currently says the default locale is used; it has to say the name is always printed in Polish. The comment above DECIMAL_FORMAT shows "3.2" and "3.3" as outputs. With Polish symbols these become "3,2" and "3,3", while 3.0 still gives "3". The HALF_EVEN examples on INTEGER_FORMAT stay correct: 21.5 gives "22", 22.5 gives "22", and -0.4 still gives "-0". Those outputs have no separator, and Java's Polish symbols use the ASCII hyphen as the minus sign. I also add a sentence to the class comment saying the display formats are fixed to the Polish locale, so a reader does not have to learn this from each line.

Two examples. Take a DateTime for 3 June 2024, 14:00, a Monday. Today, on a phone with an English default, DAY_DATE_FORMAT prints "Monday, 03.06.24", DAY_TIME_FORMAT prints "Monday, 14:00", and DAY_DATE_PARENS_FORMAT prints "Monday), 03.06.24". After the change the same phone prints "poniedziałek, 03.06.24", "poniedziałek, 14:00" and "poniedziałek), 03.06.24". A phone already set to Polish sees no difference. The literal closing parenthesis is untouched, because the pattern string itself does not change.

For numbers, a wind speed of 3.25 through windFormat shows "3.2" in the widget on an English phone today and "3,2" after the change. A rain amount of 0.0 through DECIMAL_FORMAT shows "0" before and after. A humidity of 87 through temperatureFormat shows "87" both ways. Only the separator changes, and only on devices whose default locale was not Polish.

Edge cases. The DecimalFormats keep their patterns and their default HALF_EVEN rounding, so no value rounds differently; only the separator symbol can change. Grouping is not a concern, because neither "#" nor "#.#" has a grouping separator, so the Polish grouping character never appears. The header's remark that DecimalFormat is mutable and should be used from one thread at a time is unaffected; the instances are still single shared objects. ICON_MAP does not depend on locale and stays as it is.

A test should pin the day name and the separator independently of the JVM default. Set Locale.setDefault to Locale.ENGLISH first, then read DateFormats. Check that a known Monday prints "poniedziałek" through DAY_NAME_FORMAT and through the dayFormat alias. Check that DECIMAL_FORMAT and windFormat both format 3.25 as "3,2". Check that REQUEST_TIME_FORMAT still prints "2024-06-03 14:00:00" for that DateTime and parses it back to an equal instant. That last check shows the stored preference format did not move.

Callers need no changes. Every usage passes the same kind of value to the same field names and gets a String or DateTime back, and the field types stay DateTimeFormatter and DecimalFormat. What callers see differs only in display text on non-Polish devices, which is the point of the change. The locale they already get through LOCALE is now applied consistently.

@@ -3,7 +3,10 @@
  * patterns, two DecimalFormat number formats, and a read-only map from a three-digit condition
  * code plus a d or n suffix to a drawable resource id. Several lower-case fields are aliases
  * pointing at the same instances as the upper-case ones, so code reading either name gets the
- * identical object. The Joda formatters are immutable and can be shared across threads.
+ * identical object. The day-name formatters and both number formats are pinned to LOCALE, so day
+ * names and decimal separators come out in Polish whatever the device's default locale is; the
+ * purely numeric date patterns print the same in every locale and carry no locale of their own.
+ * The Joda formatters are immutable and can be shared across threads.
  * DecimalFormat is mutable and unsynchronized, so each instance should be used from one thread at
  * a time.
  */
@@ -13,6 +16,7 @@
 import com.zenteno.weather.network.JodaDateTimeConverter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -60,20 +64,20 @@
       // missing its seconds field.
       DATE_TIME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
       DATE_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yy");
-      DAY_DATE_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE, dd.MM.yy");
+      DAY_DATE_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE, dd.MM.yy").withLocale(LOCALE);
       // The closing parenthesis is not a pattern letter, so Joda prints it literally right after
       // the day name.
-      DAY_DATE_PARENS_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE), dd.MM.yy");
-      // EEEE prints the full day name; since no locale is set on the formatter, Joda uses the
-      // default locale when printing.
-      DAY_NAME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE");
-      DAY_TIME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE, HH:mm");
+      DAY_DATE_PARENS_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE), dd.MM.yy").withLocale(LOCALE);
+      // EEEE prints the full day name; the formatter is pinned to LOCALE, so the name is printed
+      // in Polish whatever the device's default locale is.
+      DAY_NAME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE").withLocale(LOCALE);
+      DAY_TIME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("EEEE, HH:mm").withLocale(LOCALE);
       // "#" drops the fraction using DecimalFormat's default HALF_EVEN rounding: 21.5 gives "22",
       // 22.5 gives "22", and -0.4 gives "-0".
-      INTEGER_FORMAT = new DecimalFormat("#");
-      // Keeps at most one decimal and drops a trailing zero: 3.0 gives "3", 3.25 gives "3.2" under
-      // HALF_EVEN, and 3.26 gives "3.3".
-      DECIMAL_FORMAT = new DecimalFormat("#.#");
+      INTEGER_FORMAT = new DecimalFormat("#", new DecimalFormatSymbols(LOCALE));
+      // Keeps at most one decimal, written with the Polish decimal comma, and drops a trailing
+      // zero: 3.0 gives "3", 3.25 gives "3,2" under HALF_EVEN, and 3.26 gives "3,3".
+      DECIMAL_FORMAT = new DecimalFormat("#.#", new DecimalFormatSymbols(LOCALE));
       // Weather condition code plus d(ay)/n(ight) suffix -> icon drawable
       Map map = new LinkedHashMap();
       // Every code gets both a d key and an n key; a code not listed here, or a key without the
